The puzzle gives no account of what it does with input. A drag that ends off the puzzle or on the same sticker is silently dropped. A quarter turn on a layer whose sides differ quietly becomes a half turn. Scrambles, solve detection and key presses that resize or move the view also leave no trace. When a gesture does something unexpected, nobody can tell which sticker was picked, which axis and layers turned, or why nothing happened. Every step should be traceable through the standard Java logging when wanted, with normal runs printing nothing extra.

The component turns every user action into changes of one list of sticker arrays, and none of those steps is reported anywhere. mouseReleased has a comment saying that a press and release on the same sticker, or off the puzzle, does nothing. That is true, but there is no way to learn at run time which of those cases stopped a particular drag. When a gesture does reach drag, the method works out the face, the drag axis da, the turning axis ta, the layer range lo..hi and the quarter count. It then calls turn and ignores turn's return value. So the one case where turn overrides the caller, when size[u] != size[v] forces q to 2, is invisible from where the gesture was made.

That is a diagnostics gap tied directly to this component's job. Picking goes through projected polygons, layers come from clamped coordinates, and the sign of the turn comes from s*a[fa]*(b[da]-a[da]). All of these are easy to get subtly wrong for a given size, zoom or view mode. The only evidence today is the final picture. I want a trace that states, for each gesture, what was picked, what was resolved and what was actually turned. Scrambles and solves should also say what they did.

I will use java.util.logging. It is in the standard library, and it lets someone switch the trace on by configuration without touching the code. The class gets one static Logger named after the class. The two needed types are imported by name rather than with a second wildcard, which keeps the existing java.util.* import free of any ambiguity. Every message goes out at FINE, or at FINER for single turns. Since the default console level is INFO, a normal run prints nothing new, and the component behaves exactly as before when the trace is off.

The other idea the code suggests is to draw diagnostics on screen, next to the move counter that paintComponent already writes with drawString. I do not want that. It changes what users see, and it cannot show the history of a scramble. A logger stays out of the picture entirely.

To make the messages readable I add a small describe helper and a COLOR_NAMES table in the same order as COLORS. describe prints a sticker as its position, its colour name and the face it lies on. It returns "nothing" for null, because pick returns null when the point is off the puzzle and that null goes straight into the press and release messages. On a solved 3x3x3, the sticker at (2,2,3) sits on face 4, since face walks the axes until the absolute coordinate equals the size. setToSolved gave it colour 4, so it prints as "(2,2,3) green on face 4".

In the mouse handlers I log the pixel position and the picked sticker for both press and release. When the drag condition fails, an else branch names the reason: the press was off the puzzle, the release was off the puzzle, or both landed on the same sticker. The order matches the condition, so when both ends are off the puzzle it reports the press. I extend the existing comment to say that the log names the reason, so the comment stays accurate.

The key handler calls IsoCubeSim.changeSize for Space, Escape, '+' and '-'. I compute the three clamped sizes into locals first. I log them together with the key, and with "and scrambles it" for Space. Then I pass the same values to changeSize, so the arguments are unchanged. For the key I print "Space", "Escape" or the typed character rather than the key-code text, because '+' often arrives under another key code and the log would otherwise name the wrong key. I keep the zoom and offsets from before the key, and only if one of them changed do I log the new view at FINER. Plain key presses that move nothing produce no line.

The most important trace is in drag, and it has a trap. a and b are not copies; they are the very arrays in stickers, and turn rotates those arrays in place. If I described them after the turn, the log would show where the stickers ended up, not where the user pressed and released. So I build the gesture text before calling turn, and only when FINE is enabled, so nothing is formatted when tracing is off. I also pull the requested quarter count into a local q and keep turn's result as done. After the counter update, the message gives the turning axis, the layer range, done, and either the move number with whether the timer is running, or "not counted" for a whole-puzzle turn. If done differs from q, a second line says the layers are not square and the requested quarters became a half turn. On a solve I log the move count and the same seconds value the label shows, (extraTime + solveTimer.getTime())/1000.0, after the timer has stopped.

Here is an example on a fresh 3x3x3 with moveCounter 0 and finishOK false. A drag from (2,2,3) to (-2,2,3) resolves, as the existing example comment says, to ta 1, layer 2..2 and three quarters. Today the only visible result is the turned layer. With tracing on, the log reads: drag from (2,2,3) green on face 4 to (-2,2,3) green on face 4: axis 1 layers 2..2 by 3 quarter turns, move 1, not timed.

On a 3x3x2 puzzle the same drag from (2,2,2) to (-2,2,2) still asks for 3 quarters, since 1*2*(-4) is negative. But turn about axis 1 compares size[2]=2 with size[0]=3 and forces 2. The log then shows "by 2 quarter turns" followed by "axis 1 layers are not square, so 3 quarter turns became a half turn". That is exactly the explanation a user would want for a drag that turned twice as far as intended.

In turn I keep the requested count in asked and count the stickers whose layer lies in lo..hi. That needs the loop wrapped in braces so the count and the rotation share it. The rotation only changes p[u] and p[v], so the layer on ax, and therefore the count, is the same before and after. Each turn is logged at FINER with its axis, range, quarters, the original request when it was overridden, and the sticker count. This sits below FINE on purpose. A scramble loops 30*(size[0]+size[1]+size[2]) times, which is 270 turns on a 3x3x3, and at FINE that would bury the gesture lines.

scramble gets counters for the turns made, the middle turns skipped, and the stickers reset to their face colour. It then logs one FINE summary that also says whether the parity quarter turn was added. I keep the condition type < 3 || c != 0 and every call to the Random exactly as they are, adding only the counts in a new else branch and inside the reset branch. The random sequence and the resulting state are therefore unchanged. For types 1 and 2 nothing is skipped or reset. For even sizes c is always odd, so nothing is skipped either. setToSolved logs the size and the sticker count, 54 for 3x3x3.

Nothing here changes names, results or order that other code relies on. size, stickers, labelColor, pick, proj, face and solved behave as before, and the state strings that tests build from size, the counters and the stickers are identical. A test should attach a handler to the class logger at FINER, perform a drag through drag with two stickers on a 3x3x2 puzzle, and check the "became a half turn" line. It should also check that the described positions are the ones before the turn. A second test should confirm that the sticker state after a scramble is unaffected by the logging level.

@@ -3,17 +3,24 @@
  * sticker arrays, turn rotates them in place, and drag (from mouse gestures) or scramble (at
  * random) picks the turns. proj and poly map stickers to screen polygons for both painting and
  * picking, so a press and a release resolve to two sticker references. Settings, counters and the
- * solve timer are static fields of IsoCubeSim, read on each event.
+ * solve timer are static fields of IsoCubeSim, read on each event. Gestures, ignored gestures,
+ * scrambles and solves are traced through LOG at FINE and single turns at FINER, so nothing is
+ * printed at the default INFO level.
  */
 import java.awt.*;
 import java.awt.event.*;
 import static java.awt.event.KeyEvent.*;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 /** The puzzle: stickers {x, y, z, colour} in half-cubie units, faces at plus or minus the size. */
 public class CubeComponent extends JComponent {
     static final Color[] COLORS = {Color.RED, new Color(255,128,0), Color.WHITE, Color.YELLOW, Color.GREEN, Color.BLUE};
+    // Names for the log, in the order of COLORS.
+    static final String[] COLOR_NAMES = {"red", "orange", "white", "yellow", "green", "blue"};
+    static final Logger LOG = Logger.getLogger(CubeComponent.class.getName());
     public Color labelColor = Color.BLACK;
     public int[] size = {3, 3, 3};
     ArrayList<int[]> stickers;
@@ -27,21 +34,34 @@
 	addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
 		pressed = pick(e.getPoint());
+		if(LOG.isLoggable(Level.FINE))
+		    LOG.fine("press at "+e.getX()+","+e.getY()+" on "+describe(pressed));
 	    }
 	    public void mouseReleased(MouseEvent e) {
 		int[] p = pick(e.getPoint());
 		boolean swap = IsoCubeSim.swapShiftCtrl;
+		if(LOG.isLoggable(Level.FINE))
+		    LOG.fine("release at "+e.getX()+","+e.getY()+" on "+describe(p));
 		// A press and release on the same sticker, or off the puzzle, does nothing. Shift asks for
-		// a half turn and Ctrl for a whole-puzzle turn, unless swapShiftCtrl trades them.
+		// a half turn and Ctrl for a whole-puzzle turn, unless swapShiftCtrl trades them. The log
+		// names which of these cases stopped a gesture.
 		if(pressed != null && p != null && p != pressed)
 		    drag(pressed, p, swap ? e.isControlDown() : e.isShiftDown(), swap ? e.isShiftDown() : e.isControlDown());
+		else if(LOG.isLoggable(Level.FINE))
+		    LOG.fine("gesture ignored: "+(pressed == null ? "press was off the puzzle" : p == null ? "release was off the puzzle" : "press and release on the same sticker"));
 	    }
 	});
 	addKeyListener(new KeyAdapter() {
 	    public void keyPressed(KeyEvent e) {
 		int k = e.getKeyCode(), step = e.isControlDown() ? 5 : 1, d = e.getKeyChar() == '+' ? 1 : e.getKeyChar() == '-' ? -1 : 0;
-		if(k == VK_SPACE || k == VK_ESCAPE || d != 0)
-		    IsoCubeSim.changeSize(Math.max(1, size[0]+d), Math.max(1, size[1]+d), Math.max(1, size[2]+d));
+		double z0 = zoom;
+		int x0 = offX, y0 = offY;
+		if(k == VK_SPACE || k == VK_ESCAPE || d != 0) {
+		    int x = Math.max(1, size[0]+d), y = Math.max(1, size[1]+d), z = Math.max(1, size[2]+d);
+		    if(LOG.isLoggable(Level.FINE))
+			LOG.fine("key "+(k == VK_SPACE ? "Space" : k == VK_ESCAPE ? "Escape" : String.valueOf(e.getKeyChar()))+" sets the puzzle to "+x+"x"+y+"x"+z+(k == VK_SPACE ? " and scrambles it" : ""));
+		    IsoCubeSim.changeSize(x, y, z);
+		}
 		if(k == VK_SPACE) {
 		    scramble(IsoCubeSim.scramble);
 		    IsoCubeSim.finishOK = true;
@@ -49,6 +69,8 @@
 		zoom *= k == VK_PAGE_UP ? 1+.1*step : k == VK_PAGE_DOWN ? 1/(1+.1*step) : 1;
 		offX += (k == VK_RIGHT ? 10 : k == VK_LEFT ? -10 : 0)*step;
 		offY += (k == VK_DOWN ? 10 : k == VK_UP ? -10 : 0)*step;
+		if((zoom != z0 || offX != x0 || offY != y0) && LOG.isLoggable(Level.FINER))
+		    LOG.finer("view zoom "+zoom+", offset "+offX+","+offY);
 		repaint();
 	    }
 	});
@@ -71,6 +93,8 @@
 		    stickers.add(p);
 		}
 	}
+	if(LOG.isLoggable(Level.FINE))
+	    LOG.fine("solved "+size[0]+"x"+size[1]+"x"+size[2]+" puzzle, "+stickers.size()+" stickers");
     }
     int face(int[] p) {
 	int a = 0;
@@ -78,23 +102,33 @@
 	    a++;
 	return 2*a+(p[a] < 0 ? 1 : 0);
     }
+    /** Describes a sticker for the log; null, from a pick off the puzzle, reads as nothing. */
+    String describe(int[] p) {
+	return p == null ? "nothing" : "("+p[0]+","+p[1]+","+p[2]+") "+COLOR_NAMES[p[3]]+" on face "+face(p);
+    }
     int layer(int[] p, int a) {
 	// Clamps a coordinate into the layer range, so a sticker at 3 on a size-3 axis counts as layer
 	// 2.
 	return Math.max(1-size[a], Math.min(size[a]-1, p[a]));
     }
     int turn(int ax, int lo, int hi, int q) {
-	int u = (ax+1)%3, v = (ax+2)%3;
+	int u = (ax+1)%3, v = (ax+2)%3, asked = q, moved = 0;
 	// A quarter turn would swap unequal sides, so non-square layers only turn by halves; callers
 	// read the count actually used.
 	if(size[u] != size[v])
 	    q = 2;
-	for(int[] p : stickers)
+	for(int[] p : stickers) {
+	    if(layer(p, ax) >= lo && layer(p, ax) <= hi)
+		moved++;
 	    for(int k = 0; layer(p, ax) >= lo && layer(p, ax) <= hi && k < q; k++) {
 		int t = p[u];
 		p[u] = -p[v];
 		p[v] = t;
 	    }
+	}
+	// Finer than the gestures, since a scramble makes hundreds of turns.
+	if(LOG.isLoggable(Level.FINER))
+	    LOG.finer("turn axis "+ax+" layers "+lo+".."+hi+" by "+q+(q != asked ? " (asked "+asked+")" : "")+", "+moved+" stickers");
 	return q;
     }
     boolean solved() {
@@ -115,11 +149,19 @@
 	int c = layer(a, ta), lo = whole || IsoCubeSim.multislice && c < 0 ? 1-n : c;
 	int hi = whole || IsoCubeSim.multislice && c >= 0 ? n-1 : c;
 	// A positive quarter turn about ta moves a along da by s*a[fa].
-	turn(ta, lo, hi, half ? 2 : s*a[fa]*(b[da]-a[da]) > 0 ? 1 : 3);
+	int q = half ? 2 : s*a[fa]*(b[da]-a[da]) > 0 ? 1 : 3;
+	// a and b are stickers of the puzzle and move with the turn, so they are described first.
+	String gesture = LOG.isLoggable(Level.FINE) ? "drag from "+describe(a)+" to "+describe(b)+(half ? ", half" : "")+(whole ? ", whole" : "") : null;
+	int done = turn(ta, lo, hi, q);
 	if(!whole) {
 	    IsoCubeSim.moveCounter++;
 	    if(IsoCubeSim.finishOK)
 		IsoCubeSim.solveTimer.start();
+	}
+	if(gesture != null) {
+	    LOG.fine(gesture+": axis "+ta+" layers "+lo+".."+hi+" by "+done+" quarter turns, "+(whole ? "not counted" : "move "+IsoCubeSim.moveCounter+(IsoCubeSim.finishOK ? ", timed" : ", not timed")));
+	    if(done != q)
+		LOG.fine("axis "+ta+" layers are not square, so "+q+" quarter turns became a half turn");
 	}
 	// A solve is only detected while finishOK is set, so an unscrambled or already finished puzzle
 	// is not timed again.
@@ -127,6 +169,8 @@
 	    IsoCubeSim.solveTimer.stop();
 	    IsoCubeSim.finishOK = false;
 	    labelColor = new Color(0,192,0);
+	    if(LOG.isLoggable(Level.FINE))
+		LOG.fine("solved in "+IsoCubeSim.moveCounter+" moves and "+(IsoCubeSim.extraTime+IsoCubeSim.solveTimer.getTime())/1000.0+" s");
 	}
 	repaint();
     }
@@ -134,10 +178,14 @@
     void scramble(int type) {
 	Random r = new Random();
 	boolean odd = false;
+	int turns = 0, skipped = 0, reset = 0;
 	for(int i = 30*(size[0]+size[1]+size[2]); i > 0; i--) {
 	    int a = r.nextInt(3), n = size[a], c = 2*r.nextInt(n)+1-n;
-	    if(type < 3 || c != 0)
+	    if(type < 3 || c != 0) {
 		odd ^= turn(a, c, c, type == 2 ? 2 : 1+r.nextInt(3)) != 2 && Math.abs(c) == n-1;
+		turns++;
+	    } else
+		skipped++;
 	}
 	if(odd)
 	    turn(0, size[0]-1, size[0]-1, 1);
@@ -149,9 +197,13 @@
 	    for(int a = 0; a < 3; a++)
 		if(Math.abs(layer(p, a)) == size[a]-1)
 		    k++;
-	    if(type > 2 && k != 5-type)
+	    if(type > 2 && k != 5-type) {
 		p[3] = face(p);
-	}
+		reset++;
+	    }
+	}
+	if(LOG.isLoggable(Level.FINE))
+	    LOG.fine("scramble type "+type+": "+turns+" turns, "+skipped+" middle turns skipped"+(odd ? ", one outer quarter turn for parity" : "")+", "+reset+" stickers reset to their face colour");
     }
     boolean visible(int[] p) {
 	return p[2] == size[2] || !IsoCubeSim.viewFOnly && (p[0] == size[0] || p[1] == size[1]);
